Successful responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A service or proxy that answers with, say, "application/json;charset=GBK" or "text/plain; charset=ISO-8859-1" gets its non-ASCII text turned into replacement characters. That corrupts messages and can break JSON parsing for both the asynchronous post path and the synchronous request path. The client should honour the charset named in the response's Content-Type. UTF-8 stays the default when no charset is named or the named one cannot be used. Responses that are already UTF-8 or declare no charset must come out exactly as today.

Both ways of getting a body out of this client go through the private read helper. The asynchronous post passes it the input stream of a 2xx response and hands the string to callback.onResult. The synchronous request returns the string directly. read collects all bytes into a ByteArrayOutputStream and then always builds the string with StandardCharsets.UTF_8. Its own comment says so plainly: the body is decoded as UTF-8 whatever charset the response declares. That is the gap. The connection already knows the declared type through getContentType, but nobody looks at it.

The cause is simply that read takes no charset. So the decision has to be made by whoever holds the connection, which is post and request, and passed in. I'll give read a Charset parameter. Since read is private, changing its signature affects only the two call sites in this class. Each of them will pass the result of a small new helper that takes the raw Content-Type string and returns a Charset.

I considered decoding inside read by handing it the whole connection instead of a stream. That would tie a plain stream-to-string routine to HttpURLConnection for no gain. I also considered a per-call charset field on Options. But the server already states the charset on every response. A caller-side setting would only duplicate that, and callers of post have no way to pass Options anyway. Reading the header is the option that fixes every existing call without touching any caller.

The helper splits the Content-Type on ';' and trims each parameter. It skips anything without an '=' after position zero, which covers the media type itself such as "application/json". It takes the first parameter whose name equals "charset", ignoring case. Quoted values like charset="utf-8" are legal in media type syntax, so surrounding double quotes are stripped. An empty value falls back to UTF-8. Otherwise Charset.forName resolves the name. forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names the runtime does not know. Both extend IllegalArgumentException, so one catch covers both. In that case I fall back to UTF-8 and log through the existing Logger tag, so an odd header never turns a successful response into an exception.

The fallbacks matter more than the happy path, because they decide whether anything changes for today's traffic. A null Content-Type, a type with no charset parameter, an empty charset, and an unknown charset all yield StandardCharsets.UTF_8. That is exactly what read uses now. A declared "utf-8" or "UTF-8" resolves to the same charset. So every response that decodes correctly today decodes identically afterwards. Only responses that declare some other charset change, and for those the present output is already wrong.

Here are two concrete cases. Take a 2xx response with Content-Type "application/json;charset=GBK" whose body holds the two bytes 0xD6 0xD0, the GBK encoding of 中. Today read decodes them as UTF-8. 0xD6 starts a two-byte sequence, but 0xD0 is not a valid continuation byte, so the result is malformed-input replacement characters instead of the character. With the new lines, the helper returns the GBK charset and the string is 中. Now take "text/plain; charset=ISO-8859-1" with the single byte 0xE9. Today that lone byte is invalid UTF-8 and becomes U+FFFD. Afterwards it becomes é.

The order of calls at the two sites is safe. The status has already been read with getResponseCode before either site runs, so the response headers are available. Java evaluates connection.getInputStream() before charsetOf(connection.getContentType()) in the argument list. Both are valid once the response is in. Non-2xx responses are untouched: post still reports only the code to onHttpError, and request still throws the same IOException text. Request headers, the UTF-8 encoding of the outgoing body and the Content-Type sent to the server stay as they are. No protocol the server depends on moves.

Besides the new import of java.nio.charset.Charset, the helper and the two call sites, the comment above read has to change. Its claim that the body is always UTF-8 becomes false, and it should now say the caller supplies the charset. The comment in post about reading the body only for 2xx stays true. I'll note the charset source there so the next reader knows where it comes from.

Callers such as the verify, register and log upload paths all go through post with their own HttpCallback. The log center call goes through request. None of them passes a charset, and none needs to change. For a server that answers in UTF-8 or omits the charset, they keep getting the same strings they get today.

A test should pin down the parsing rather than the network. It should check that null, "application/json", "application/json;charset=" and "application/json; charset=no-such-set" all give UTF-8. It should check that "application/json;charset=GBK", "text/plain; CHARSET=\"iso-8859-1\"" and a charset placed after another parameter resolve to the named charset. End to end, a local server returning the GBK bytes above should produce 中 from request and from the onResult of post. The same bytes sent without a charset should still produce replacement characters, exactly as now.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -64,9 +65,10 @@
                     if (callback == null) {
                         return;
                     }
-                    // The body is read only for 2xx. Any other status reports just the code.
+                    // The body is read only for 2xx, decoded with the charset the response declares.
+                    // Any other status reports just the code.
                     if (status >= 200 && status < 300) {
-                        callback.onResult(read(connection.getInputStream()));
+                        callback.onResult(read(connection.getInputStream(), charsetOf(connection.getContentType())));
                     } else {
                         callback.onHttpError(status);
                     }
@@ -96,7 +98,7 @@
             if (status < 200 || status >= 300) {
                 throw new IOException("http error, code = " + status);
             }
-            return read(connection.getInputStream());
+            return read(connection.getInputStream(), charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
@@ -126,9 +128,9 @@
         return connection;
     }
 
-    private static String read(InputStream in) throws IOException {
-        // Closes the given stream even if reading fails. The body is always decoded as UTF-8,
-        // whatever charset the response declares.
+    private static String read(InputStream in, Charset charset) throws IOException {
+        // Closes the given stream even if reading fails. The body is decoded with the charset
+        // chosen by the caller from the response's Content-Type.
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -136,7 +138,44 @@
             while ((len = input.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * 从响应的 Content-Type 中取出 charset 参数；缺失、为空、无法识别或不受支持时回退到 UTF-8
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameters are separated by ';', e.g. "application/json; charset=GBK".
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the media type syntax.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                Logger.log("GYSDK-HttpClient", "unsupported charset " + value + ", fall back to utf-8");
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
